Subclasses of this dialog can ask the user before it closes, and refuse the close. That question is only asked when closing goes through the dialog's own close routine. Clicking the close button in the title bar skips it: the window simply disappears, so unsaved input can be lost without warning.

Please let a dialog opt in to having the title bar button behave like its normal close, with the same question and the same result. It must be possible to switch this off again and to query it. Dialogs that do not opt in must behave exactly as today.

The close routine is closeOpt: it asks warningDialog and calls dispose only when the answer is true. warningDialog is described as the hook where subclasses confirm closing, and the base version always returns true. The class declares itself a ContainerListener and a KeyListener, and its event imports cover containers and keys only. Nothing there ties the window's own closing event to closeOpt, so the hook promises more than it delivers.

What happens on the title bar button is therefore left to Swing. A JDialog starts with HIDE_ON_CLOSE, which makes the window invisible after its listeners have run. That has two consequences: the confirmation is never asked, and the dialog is hidden where closeOpt would have disposed it. A subclass author who overrides warningDialog to protect input has covered only one of the two obvious ways out of the dialog.

Take a subclass whose warningDialog returns false because the user chose to stay. A call to closeOpt leaves the dialog open, as intended. A click on the title bar button under the present lines hides it anyway, and warningDialog never runs. With the option on, the click reaches windowClosing, which calls closeOpt; the hook returns false, dispose is skipped, and because the close operation is DO_NOTHING_ON_CLOSE the window stays on screen. If the hook returns true, the same click disposes the dialog.

I make this an option that is off by default. I know that VivaldiBaseDialog extends this class and calls closeOpt itself, and some dialogs probably have their own window handling already. If one of them already calls closeOpt from a window listener, forcing the new behaviour on it would ask the question twice. Other dialogs may rely on being hidden and shown again with their state intact. Whoever switches the option on for a given dialog still has to check that it has no such listener of its own.

For the mechanism I prefer a window listener combined with DO_NOTHING_ON_CLOSE. Overriding processWindowEvent and swallowing the closing event would also work, but it would hide that event from any other registered listener. Making the class implement WindowListener alongside its two existing interfaces would add seven public methods to every subclass, and might clash with methods a subclass already has. A private WindowAdapter held in a field avoids both, and calling closeOpt from it means a subclass that overrides closeOpt is respected too.

Switching off has to undo everything, so the close operation in force is remembered when the option is turned on. For example, a dialog set to DISPOSE_ON_CLOSE goes to DO_NOTHING_ON_CLOSE while the option is on and returns to DISPOSE_ON_CLOSE afterwards, not to the Swing default. Setting the option to the value it already has must do nothing. Otherwise a second true would store DO_NOTHING_ON_CLOSE as the previous operation and register the listener twice, which means two questions per click and a button that still goes through closeOpt after switching off.

One limit remains. If someone calls setDefaultCloseOperation while the option is on, Swing applies that operation after the listener, so a refused close could still hide the window. I document this on the setter instead of intercepting the call, since overriding a Swing setter to ignore its argument would be more surprising. The class comment and the comment on warningDialog also need to say when the title bar button takes part.

Tests should dispatch a WINDOW_CLOSING event to a small subclass that counts calls to warningDialog. With the option off, the count stays zero and the dialog is hidden. With it on, the count is one; a false answer leaves the dialog visible and a true answer disposes it. Switching on twice should still give one call per event, and switching off should bring back whichever close operation was set before.

@@ -7,14 +7,27 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
 
 /**
- * Dialog that closes itself when the ESC key is pressed.
+ * Dialog that closes itself when the ESC key is pressed. The close button of
+ * the window can be made to act the same way, see setConfirmWindowClose.
  */
 public class EscapeDialog extends JDialog implements ContainerListener, KeyListener {
 	private int msgDiaVisible;
+	// True while the close button of the window goes through closeOpt().
+	private boolean confirmWindowClose = false;
+	// Close operation to put back when confirmWindowClose is switched off.
+	private int previousCloseOperation = HIDE_ON_CLOSE;
+	private final WindowListener windowCloser = new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+			closeOpt();
+		} //windowClosing
+	};
 	
 	/**
 	 * Dialog constructor. The dialog is modelss and does not have a title.
@@ -102,6 +115,8 @@
 
     /**
 	 * Hook for subclasses to confirm closing; returns true to allow it.
+	 * The close button of the window asks it only after
+	 * setConfirmWindowClose(true).
 	 */
 	protected boolean warningDialog() {
 		return true;
@@ -113,4 +128,34 @@
 		}
 	} //closeOpt
 
+    /**
+	 * Chooses whether the close button of the window goes through closeOpt(),
+	 * so that warningDialog() can refuse the closing. Off by default.
+	 * Switching it off puts back the close operation that was set before.
+	 * Do not call setDefaultCloseOperation while it is on, because that
+	 * operation would be carried out even if the closing is refused.
+	 * @param confirm true to let the close button go through closeOpt().
+	 */
+	public void setConfirmWindowClose(boolean confirm) {
+		if( confirm == confirmWindowClose ) {
+			return;
+		} //if
+		confirmWindowClose = confirm;
+		if( confirm ) {
+			previousCloseOperation = getDefaultCloseOperation();
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(windowCloser);
+		} else {
+			removeWindowListener(windowCloser);
+			setDefaultCloseOperation(previousCloseOperation);
+		} //else
+	} //setConfirmWindowClose
+
+    /**
+	 * Tells whether the close button of the window goes through closeOpt().
+	 */
+	public boolean isConfirmWindowClose() {
+		return confirmWindowClose;
+	} //isConfirmWindowClose
+
 } //class
